The verify-code screen gives no sign that a code request or a check is still running, and nothing stops a second tap. Until the resend countdown begins, each tap on request sends another code. Submitting the same code twice can redirect to the password reset twice, and a late answer for an earlier code can show an error against the one just entered.

Let the screen's state show when either operation is running. Ignore a repeated request or an identical submission meanwhile. When a different code or identifier is submitted, only the latest submission's answer, valid, invalid or failed, should count.

The only thing that holds back a new code request today is the test on codeRequesterData.seconds being greater than 0. That countdown begins in onCodeRequested, which means after the server has already answered with success. Between the tap and the answer, seconds is still 0, so a second tap goes past the test and calls fetchUserByIdentifier again.

Verification has no hold at all. verifyCode clears the errors and subscribes every time it is called. Each subscription carries its own identifier and code into onVerifyResult, and that method acts on whatever comes back, with no regard for what has been submitted since. UiState, for its part, holds only inputErrors and codeRequesterData, so a screen that wants to disable a button during the wait has nothing to read.

Take a request with seconds at 0 and two quick taps for the same identifier. Under the present lines both taps reach fetchUserByIdentifier, and if both succeed, startCooldown runs twice. With the new lines the first tap raises isRequestingCode in onRequestStarted, the second finds it true and returns, and one request goes out. The errors are still cleared on the second tap, because that happens before either test, exactly as it does when the countdown blocks a request.

For verification, suppose the user submits 1111, sees the typo and submits 2222 before the first answer arrives. Today a rejection of 1111 puts INVALID_CODE into inputErrors while 2222 is still being checked, so the user is told that the code on screen is wrong when nobody has judged it yet. With the new lines the pending check is the one for 2222, the answer for 1111 no longer matches it, and onVerifyResult returns before touching anything.

For requests I hold back every further call while one runs, whatever the identifier. A tap for a different identifier could be let through, but the existing countdown test does not look at the identifier either: once a code has gone out, nobody gets another until seconds is back to 0. Applying the same rule slightly earlier keeps the behaviour uniform and needs one boolean.

Verification needs a finer rule. Dropping every submission while a check runs would punish the user who has just corrected a typo, so only an identical identifier and code is dropped, and a different pair is sent at once and takes over. I keep the pair in a small private data class, because equality is then precisely the question of whether this is the same submission.

Settling an answer asks a different question, so it compares by identity. If someone submits 1111, then 2222, then 1111 again, there are two equal checks in flight. Comparing by equality would let the first one settle the matter, and if that first one failed on the network, a valid answer to the later one would be thrown away. With reference comparison only the most recent submission can settle.

I considered disposing the earlier subscription when a new one starts. The trouble is that dismissSelf hangs off the terminate hook, and a disposed single does not terminate, so dismissAfterRedirect would be called without its counterpart. Letting the old call run to its end and ignoring its outcome keeps those two calls paired for each check that is started.

Ignoring the outcome has to cover all three cases. A late valid answer must not redirect, since it would carry a code the user has replaced, and the newer check might then redirect as well. A late rejection must not set the error. A late failure should not go through emitSecondError either, because it concerns something the user has abandoned. This is a visible change for a valid but superseded code, and I think it is the right one: the last submission is what the user means.

The flags are lowered in the outcome handlers and not in onRequestFinished or onVerifyFinished. Had the finish hook cleared the pending check, a result handler running after it would find nothing pending and discard a good answer. Claiming the check at the start of onVerifyResult and onVerifyError makes the code indifferent to the relative order of those hooks. Raising the flags in the started hooks also means that if building the call throws, nothing is left raised.

On a successful request I start the countdown before lowering isRequestingCode, so the second hold is already under way when the first one goes. The new seconds value probably reaches uiState a moment later through the state stream, so this narrows the gap and does not strictly prove it away. In the two failure paths the flag goes down before the error event is sent, so anything that reacts by asking again is not refused. The condition that tests returnedCode twice says nothing more than testing it once, so I simplify it as I restructure that branch.

Existing callers keep compiling. The two new UiState fields come last and have defaults of false, so the preview-like code that builds a bare UiState() gets an idle state, and the fragment still receives a RedirectResetPass holding the same identifier and code. VerifyCodeScreen reads inputErrors and needs no change, though it can now use the flags for its buttons in later work.

One thing still has to be checked: the pending check is a plain field, which is safe only if the calls in SharedUserManager deliver their answers on the main thread. They probably do, as the handlers already write mutableUiState with a read followed by a copy, which is no safer across threads. If they do not, both would want an observeOn, and that is a separate matter.

A test should control when each answer arrives. It should pin down that two requests before the first answer cause one fetch, that a failed request lets the next one through, and that an identical pending code is checked once and redirects once. It should also cover 1111 followed by 2222 with the answers in both orders, asserting that only 2222 decides the errors and the redirect, that isVerifyingCode stays true until 2222 is answered, and that the 1111, 2222, 1111 sequence is settled by the third submission.

@@ -1,9 +1,13 @@
 /*
  * Drives a verify-code screen: it requests a code for an identifier, then checks the entered code.
  * A CodeRequester state stream, subscribed in init, copies the resend countdown into uiState. Each
- * request or verification clears inputErrors, calls dismissAfterRedirect before subscribing and
- * dismissSelf after it ends, and reports failures through AuthEventBus. A valid code emits a
- * RESET_PASSWORD redirect carrying the identifier and the code.
+ * request or verification clears inputErrors; one that is actually sent calls dismissAfterRedirect
+ * before subscribing and dismissSelf after it ends, and reports failures through AuthEventBus. A
+ * valid code emits a RESET_PASSWORD redirect carrying the identifier and the code.
+ *
+ * Only one code request runs at a time. Of several verifications only the latest submission counts:
+ * an identical one is not sent again while it is pending, and the answer to a replaced one is
+ * ignored. uiState tells the screen which of the two operations is running.
  */
 package com.quasadex.shared.viewmodels
 
@@ -34,14 +38,32 @@
 
     enum class ErrorType { INVALID_CODE }
 
+    /**
+     * isRequestingCode is true from sending a code request until its answer or error arrives.
+     * isVerifyingCode is true until the latest submitted code has its answer or error. Both can be
+     * true at once, since a code may be entered while another one is being requested.
+     */
     data class UiState(
         val inputErrors: List<ErrorType> = emptyList(),
-        val codeRequesterData: CodeRequesterData = CodeRequesterData(0, CodeRequesterState.GONE)
+        val codeRequesterData: CodeRequesterData = CodeRequesterData(0, CodeRequesterState.GONE),
+        val isRequestingCode: Boolean = false,
+        val isVerifyingCode: Boolean = false
     )
 
     enum class RedirectType { NONE, RESET_PASSWORD }
 
     data class RedirectResetPass(val identifier: String, val token: String)
+
+    /**
+     * One submission of a code. Equal checks ask the same question, but each submission that is
+     * sent has its own instance.
+     */
+    private data class CodeCheck(val identifier: String, val code: String)
+
+    /**
+     * The latest submission that has no answer yet, or null when none is running.
+     */
+    private var pendingCheck: CodeCheck? = null
 
     /**
      * Built on first read of codeRequester, which computes canUsePhone at that moment.
@@ -71,6 +93,12 @@
             // For example, with 30 seconds left, tick() is called and fetchUserByIdentifier is
             // not.
             CodeRequester.tick()
+            return
+        }
+
+        // The countdown only starts after a successful answer, so until then the running request
+        // itself holds back the next one. Like the countdown, it does so for any identifier.
+        if (uiState.value.isRequestingCode) {
             return
         }
 
@@ -85,6 +113,7 @@
     }
 
     private fun onRequestStarted() {
+        setRequestingCode(true)
         dismissAfterRedirect()
     }
 
@@ -92,14 +121,25 @@
      * A false result is handled the same way as a request error.
      */
     private fun onCodeRequested(returnedCode: Boolean) {
-        if (returnedCode && returnedCode) {
+        if (returnedCode) {
+            // Started first, so the countdown is already under way when the flag goes down.
             CodeRequester.startCooldown()
+            setRequestingCode(false)
         } else {
+            setRequestingCode(false)
             AuthEventBus.emitSecondError()
         }
     }
 
+    private fun setRequestingCode(isRequesting: Boolean) {
+        mutableUiState.value = mutableUiState.value.copy(isRequestingCode = isRequesting)
+    }
+
+    /**
+     * Lowers the flag before reporting, so a reaction to the error can request a code again.
+     */
     private fun onRequestError(error: Throwable) {
+        setRequestingCode(false)
         AuthEventBus.emitSecondError()
     }
 
@@ -117,32 +157,47 @@
     /**
      * Verifies the token; on success emits a redirect to reset-password, on failure
      * sets [ErrorType.INVALID_CODE] as the only entry of inputErrors.
+     *
+     * While a check is pending, the same identifier and code are not sent again. A different
+     * submission is sent at once and replaces the pending one, whose outcome is then ignored.
      */
     fun verifyCode(identifier: String, code: String) {
         mutableUiState.value = mutableUiState.value.copy(inputErrors = emptyList())
         // Errors are cleared first, so a previous INVALID_CODE disappears while the new check
         // runs.
+        val check = CodeCheck(identifier, code)
+        if (check == pendingCheck) {
+            return
+        }
+
         SharedUserManager.verifyIdentityToken(identifier, code)
-            .doOnBeforeSubscribe { onVerifyStarted() }
-            .doOnAfterSuccess { success -> onVerifyResult(identifier, code, success) }
-            .doOnAfterError { onVerifyError(it) }
+            .doOnBeforeSubscribe { onVerifyStarted(check) }
+            .doOnAfterSuccess { success -> onVerifyResult(check, success) }
+            .doOnAfterError { onVerifyError(check, it) }
             .doOnAfterTerminate { onVerifyFinished() }
             .subscribe()
     }
 
-    private fun onVerifyStarted() {
+    private fun onVerifyStarted(check: CodeCheck) {
+        pendingCheck = check
+        mutableUiState.value = mutableUiState.value.copy(isVerifyingCode = true)
         dismissAfterRedirect()
     }
 
     /**
      * Only a valid result emits a redirect; errors from the call go to onVerifyError instead.
-     */
-    private fun onVerifyResult(identifier: String, code: String, isValid: Boolean) {
+     * The result of a replaced check does nothing.
+     */
+    private fun onVerifyResult(check: CodeCheck, isValid: Boolean) {
+        if (!settleCheck(check)) {
+            return
+        }
+
         if (isValid) {
             redirectSubject.onNext(
                 RedirectEvent(
                     RedirectType.RESET_PASSWORD,
-                    RedirectResetPass(identifier, code)
+                    RedirectResetPass(check.identifier, check.code)
                 )
             )
         } else {
@@ -152,10 +207,31 @@
         }
     }
 
-    private fun onVerifyError(error: Throwable) {
-        AuthEventBus.emitSecondError()
-    }
-
+    /**
+     * Reports the failure of the latest check only.
+     */
+    private fun onVerifyError(check: CodeCheck, error: Throwable) {
+        if (settleCheck(check)) {
+            AuthEventBus.emitSecondError()
+        }
+    }
+
+    /**
+     * Ends the pending state if the check is still the latest one, and returns whether it was.
+     * Compares instances, so that of two equal submissions only the later one can settle.
+     */
+    private fun settleCheck(check: CodeCheck): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        mutableUiState.value = mutableUiState.value.copy(isVerifyingCode = false)
+        return true
+    }
+
+    /**
+     * Runs for replaced checks too, so every onVerifyStarted is matched by one dismissSelf.
+     */
     private fun onVerifyFinished() {
         dismissSelf()
     }
